Once a ConfigRequire has touched its cache, its cache key never changes again. After that, adding an extra filter domain, changing the manager's global filters or getting a different app client still reads and writes the entry for the old filters. Cached content can then be served for filter values it was never fetched for. There is also no way to take an extra filter back off a require. The cache should always follow the filters as they stand at each access, and callers need a way to remove one or all extra filter domains.

Today buildCacheKey runs its work only while cacheKey is empty. On the first cache access it merges the manager's global domains with extraFilterMap and drops anything marked TYPE_CACHE_IGNORE. It serialises the rest through a TreeMap and appends the app client and the config id. That string is stored and returned unchanged from then on. A comment in the method admits this: filters added or changed after the first access do not change where the require reads or writes. saveToCache, getConfigFromCache and deleteFromCache all route through this one method, so all three stay pinned to the first set of filters.

That pinning is a real gap, not only a documented quirk. The require is a public object with a public addExtraDomain. A caller that keeps a require around, loads it once, then narrows it with another domain and loads again gets the wrong content. In CACHE_PRIOR mode the cached content is handed to the listener before the request returns, and it is the content cached for the old filters. The same happens in the fallback path of DEFAULT mode. After the fetch the new content is saved over the old filters' entry, so the old entry gets overwritten too. Changing global domains on the manager or a different app client gives the same staleness, because none of them are looked at again.

Here is a concrete case. Take a global domain city=a, an extra domain ver=2 marked TYPE_CACHE_IGNORE, app client app and config id c1. The first access builds {"city":"a"}appc1. Now the caller adds an extra domain lang=en of an ordinary type. With the present lines every later access still uses {"city":"a"}appc1. With the intended behaviour the next access uses {"city":"a","lang":"en"}appc1. If the caller later takes lang off again, the key goes back to {"city":"a"}appc1 and finds whatever was cached there before.

That last step shows the second half of the need. There is addExtraDomain but nothing to undo it, short of building a new ConfigRequire. Once the key follows the filters, removal becomes meaningful, so I want removeExtraDomain taking a filter key and clearExtraDomains dropping them all. Both return the require, like addExtraDomain does, so they chain the same way. Removal also changes what getExtFilterOrderMap returns, because that map is read straight from extraFilterMap. It is probably what gets sent as filter_info, so the request and the cache key stay in agreement.

The obvious fix the code suggests is to clear cacheKey inside addExtraDomain and the new removal methods. That only covers the changes the require itself sees. The global domains belong to the manager, and the app client is set from outside through setAppClient. A clear-on-mutation scheme would need hooks in both places, and the manager side is not this class's business. So I collect the cache-relevant filters again on every access. That is the same merge and the same TYPE_CACHE_IGNORE filtering as today, moved into a small helper collectCacheFilters that returns the sorted map.

buildCacheKey then compares that map, and the current appClient, against the values the stored key was built from. I keep two new fields for that: cacheKeyFilters and cacheKeyAppClient. The key string is rebuilt only when cacheKey is empty, the app client differs (compared with TextUtils.equals) or the filter map differs (TreeMap equals compares entries, null values included). Otherwise the stored string is returned. That keeps the serialisation off the common path. It also makes the old memo honest instead of permanent.

I considered dropping the memo entirely and rebuilding the string every time. That would be correct too. But the comparison is cheap, and it keeps the cacheKey field meaningful. Collecting the filters each time is unavoidable anyway if global changes are to be noticed, so the only saving in question is the JSON call, and the snapshot gives it at little cost.

The key format does not change. It is still the JSON of the sorted cache filters, then the app client, then the config id, built exactly as before. Anything already in shared preferences under a key from the present code is found again as long as the filters are the same. The case most callers are in, filters fixed before the first load, therefore sees exactly the same keys and the same content. The CACHE_PRIOR checks, the spring sale and summer sale case and the missing config returning null, depend only on that and keep passing.

One behavioural consequence needs care. ConfigManager.getInstance(appClient) used to be called once per require; now it is called on every cache access. According to the comment above that call, getInstance throws InvalidParameterException for an empty app client and creates a filterless manager when none exists. A require that already has a key was necessarily built with a non-empty client, and the client is set by the loader or the manager before any access, so no new exception path opens. The repeated call most likely just returns the existing manager. I move that comment with the call into the helper so it stays next to the code it describes.

Overriding keeps its current semantics. Extra domains are still put into the merged map after the globals, so an extra domain still shadows a global one with the same key. With removal, the global one applies again from the next access. I say so at removeExtraDomain. At addExtraDomain, I note that the next access builds the key from the filters as they are then. That is more precise than saying the new domain is always in the key: a TYPE_CACHE_IGNORE extra that shadows an ordinary global actually removes that key from the cache filters.

deleteFromCache now deletes only the entry for the current filters. Entries written under earlier filter values stay in shared preferences. That is the right behaviour, since they are valid content for those values, but it deserves a comment there so nobody expects a full wipe. Migrating an old entry to the new key would be wrong for the same reason: content fetched for city=a is not content for city=b.

There is an edge I am not closing. A request probably reads filter_info when it is built and saves the answer after it returns. If a caller changes filters while a request is in flight, the answer lands under the new key. The present code has the mirror problem: a request sent with new filters is saved under the old pinned key. So this is no regression, and fixing it would mean pinning a key per request, which belongs in the request code. The fields are also still updated without locking, the same as cacheKey and the HashMap are today.

The file's header comment says the key is built from the client, the id and the combined filters. I extend it to say those filters are taken as they stand at each access, and I replace the comment inside buildCacheKey that described the permanent key. The worked example in the old comment stays, since the format is unchanged.

A test should pin several things. The key reused for unchanged filters must be identical to today's string. Adding an ordinary extra domain after a first save must make the next read miss, and removing it must find the earlier content again. Adding a TYPE_CACHE_IGNORE domain must not move the key. An extra domain shadowing a global one must win, and removing it must restore the global value in the key. clearExtraDomains must leave only the global filters in the key and an empty getExtFilterOrderMap.

@@ -2,7 +2,8 @@
  * Describes one config to load: its id, the entity class to parse into, a load mode, extra filter
  * domains and an optional listener. It turns cached or fetched JSON into the entity. It reads,
  * writes and deletes the cached string through SharePreUtil under a key built from the app client,
- * the config id and the combined global and extra filters. The app client is set by
+ * the config id and the combined global and extra filters as they stand at that access, so adding
+ * or removing extra domains later moves the cache along with them. The app client is set by
  * ConfigLoader.Builder or ConfigManager, and it must be set before any cache access because
  * building the key goes through ConfigManager.getInstance.
  */
@@ -45,6 +46,10 @@
     private int loadType;
     private OnConfigLoadedListener mLoadedListener;
     private String cacheKey;
+    // The cache filters and app client that cacheKey was built from, used to notice when the key
+    // has to be built again.
+    private Map<String, String> cacheKeyFilters;
+    private String cacheKeyAppClient;
 
     /**
      *
@@ -114,8 +119,34 @@
         if (extraFilterMap == null) {
             extraFilterMap = new HashMap<>();
         }
-        // A domain with the same filter key replaces the earlier one.
+        // A domain with the same filter key replaces the earlier one. The next cache access builds
+        // its key from the filters as they are then.
         extraFilterMap.put(extFilterDomain.getFilterKey(), extFilterDomain);
+        return this;
+    }
+
+    /**
+     * 移除当前对象的附加过滤类
+     * @param filterKey 过滤类的key
+     * @return ConfigRequire
+     */
+    public ConfigRequire removeExtraDomain(String filterKey) {
+        if (extraFilterMap != null) {
+            // A global domain with the same key, if any, is no longer shadowed and applies again
+            // from the next cache access.
+            extraFilterMap.remove(filterKey);
+        }
+        return this;
+    }
+
+    /**
+     * 清除当前对象的所有附加过滤类
+     * @return ConfigRequire
+     */
+    public ConfigRequire clearExtraDomains() {
+        if (extraFilterMap != null) {
+            extraFilterMap.clear();
+        }
         return this;
     }
 
@@ -196,6 +227,8 @@
      * @param context 删除缓存字符串
      */
     void deleteFromCache(Context context) {
+        // Only the entry for the current filters is deleted. Entries saved under earlier filter
+        // values stay, since they still hold valid content for those values.
         SharePreUtil.deleteConfigfromSp(context, buildCacheKey());
     }
 
@@ -204,29 +237,42 @@
      * @return 构建本地存储的缓存 key
      */
     private String buildCacheKey() {
-        // The key is built once and then reused, so filters added or changed after the first cache
-        // access do not change where this require reads or writes.
-        if (TextUtils.isEmpty(cacheKey)) {
-            // getInstance throws InvalidParameterException when appClient is empty, and creates a
-            // manager with no filters if none exists yet.
-            Map<String, FilterDomain> allFilterMap = new HashMap<>(ConfigManager.getInstance(appClient).getGlobalFilterDomains());
-            // Extra filters are added after the globals, so an extra domain overrides a global one
-            // with the same key.
-            allFilterMap.putAll(extraFilterMap);
-            Set<String> keySet = allFilterMap.keySet();
-            Map<String, String> cacheFilterMap = new TreeMap<>();
-            for (String filterKey : keySet) {
-                if (allFilterMap.get(filterKey).getFilterType() != FilterDomain.TYPE_CACHE_IGNORE) {
-                    cacheFilterMap.put(filterKey, allFilterMap.get(filterKey).getFilterValue());
-                }
-            }
+        // The filters are collected again on every cache access, so extra domains added or removed
+        // after the first access, changed global domains and a new app client all lead to a new
+        // key. The key string itself is only rebuilt when one of them differs.
+        Map<String, String> cacheFilterMap = collectCacheFilters();
+        if (TextUtils.isEmpty(cacheKey)
+                || !TextUtils.equals(appClient, cacheKeyAppClient)
+                || !cacheFilterMap.equals(cacheKeyFilters)) {
             // Example: global city=a, extra ver=2 marked TYPE_CACHE_IGNORE, app client app and
             // config id c1 give {"city":"a"}appc1. The TreeMap keeps the JSON order stable
             // whatever order the filters were added in.
-            cacheKey =  JSON.toJSONString(cacheFilterMap) + appClient + getConfigId();
-            return cacheKey;
+            cacheKey = JSON.toJSONString(cacheFilterMap) + appClient + getConfigId();
+            cacheKeyFilters = cacheFilterMap;
+            cacheKeyAppClient = appClient;
         }
         return cacheKey;
+    }
+
+    /**
+     *
+     * @return 参与缓存 key 的过滤字段，按 key 排序
+     */
+    private Map<String, String> collectCacheFilters() {
+        // getInstance throws InvalidParameterException when appClient is empty, and creates a
+        // manager with no filters if none exists yet.
+        Map<String, FilterDomain> allFilterMap = new HashMap<>(ConfigManager.getInstance(appClient).getGlobalFilterDomains());
+        // Extra filters are added after the globals, so an extra domain overrides a global one
+        // with the same key.
+        allFilterMap.putAll(extraFilterMap);
+        Set<String> keySet = allFilterMap.keySet();
+        Map<String, String> cacheFilterMap = new TreeMap<>();
+        for (String filterKey : keySet) {
+            if (allFilterMap.get(filterKey).getFilterType() != FilterDomain.TYPE_CACHE_IGNORE) {
+                cacheFilterMap.put(filterKey, allFilterMap.get(filterKey).getFilterValue());
+            }
+        }
+        return cacheFilterMap;
     }
 
     public interface OnConfigLoadedListener <T> {
